BallItemViewFactory sizes everything from the cell height and ignores the width it is given. In a cell that is narrower than it is tall, an enlarged ball or a row of several stars can come out wider than the cell, so the count can no longer be read properly. Offer a choice, made when the factory is created, to keep balls, star rows and images within the cell width as well. An enlarged ball must still look bigger than a normal one. Factories created as they are today must keep producing exactly the same views.

createView receives both a width and a height, but only the height is kept: it goes into size, and the width is never read there. Everything that addBall and addImage compute therefore starts from the height. That works while cells are square or wider than tall, and it goes wrong as soon as a cell is narrow.

The numbers make it plain. Take a cell 100 px wide and 200 px high. A ball with SCALE_UP is 60 percent of the height, so 120 px, which is already 20 px more than the cell has. The plain ball is 80 px and fits. For AMOUNT, size becomes 80 and is handed to the star row. If that value is the edge of one star, as it probably is, three stars side by side need about 240 px in a 100 px cell.

I want this to be a choice and not a new default. ViewFactorySelector creates the factory with just a context, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with fitWidth set to false. Nothing changes on screen until a caller asks for the fit, and switching the selector over is a separate decision.

For balls, the obvious move is to compute the size as today and then cap it at some share of the width. I don't like that, because it can erase the one thing SCALE_UP is there to show. With a cap of 80 percent of a 100 px width, the 120 px ball shrinks to 80 and the ordinary 80 px ball stays at 80, so the two look alike. Using the shorter side of the cell as the base avoids this: the same cell gives 60 px for SCALE_UP and 40 px otherwise, and the ratio between them holds.

That also keeps the change small. If addBall lowers size to the smaller of height and cell width before it looks at the transform, the existing percentages apply untouched. In a cell at least as wide as it is tall, the minimum is the height itself, so a 200 by 200 cell still yields 120 and 80 px balls even with the option on.

The star row needs one step more, because its width grows with the count. After the 0.4 reduction, I limit the star size to 80 percent of the width divided by the count. In the 100 by 200 cell with three stars, the shorter side first gives 40, then 80 / 3 in integer arithmetic gives 26, and three of those take 78 px. One or two stars stay at 40. The division needs a guard for a count of zero. It also rests on StarRowView laying its stars edge to edge at the given size, which still has to be checked; the 20 percent left free gives some room for small gaps.

Images are a different case. Their height is 80 percent of the cell height and their width wraps, so a wide picture can take all the width on offer. Shrinking them by the shorter side would make tall pictures smaller for no reason. Giving the view a fixed box is better: 80 percent of the width by 80 percent of the height, so 80 by 160 px in the example. CENTER_INSIDE is already set on the image, and it scales the picture down into that box with its proportions intact. Setting a maximum width on the ImageView would need its bounds adjustment switched on too, which is more machinery for the same effect.

The width can also be unusable. Android layouts use negative constants for wrapping and matching, and an unmeasured cell may report zero. Feeding such a value into the minimum would give a zero or negative ball size, and negative sizes have a special meaning in LayoutParams. So a single helper, isWidthLimited, answers true only when the option is on and the width is positive. In every other case the height alone decides, as it does now.

The width has to reach addBall and addImage, and the class already passes such values through fields that createView fills on each call. I follow that with cellWidth beside size. Since both are assigned anew every time, lowering size inside addBall does not leak into the next view. The comments that speak of the height alone need to mention the option, or they become wrong for factories that use it.

Tests should pin both modes at 100 by 200: with the one-argument constructor, ball layout params of 120 and 80 and an image with a wrapping width and a height of 160; with the option on, 60 and 40, and an 80 by 160 image box. A square cell should give the same ball sizes in both modes, and a width of zero with the option on should match the height-only result. A star row with a count of zero should be created without an arithmetic exception in this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered view for one Sprite. A BALL creature gets a ball or a star row, and any other
  * creature gets its image, flipped according to its transform. createView stores the sprite's
- * count, the height as size and the text size in fields before calling addBall or addImage, which
- * read them, and it creates a new container on each call. getTextSize returns the text size from
- * the last createView call.
+ * count, the cell width, the height as size and the text size in fields before calling addBall or
+ * addImage, which read them, and it creates a new container on each call. The width only matters
+ * to a factory created with fitWidth; otherwise the height alone decides all sizes. getTextSize
+ * returns the text size from the last createView call.
  */
 package com.lorvilor.komj.views;
 
@@ -25,24 +26,50 @@
     private Context context;
     private float textSize;
     private int value;
+    private final boolean fitWidth;
 
+    /** Creates a factory that sizes its content by the cell height alone. */
     public BallItemViewFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fitWidth set, balls, star rows and images are also kept within the cell width, for
+     * cells that are narrower than they are tall.
+     */
+    public BallItemViewFactory(Context context, boolean fitWidth) {
         this.context = context;
+        this.fitWidth = fitWidth;
     }
 
     private int size;
+    private int cellWidth;
     private RelativeLayout container;
+
+    // Zero and the negative layout constants are no real width, so the height alone decides then.
+    private boolean isWidthLimited() {
+        return fitWidth && cellWidth > 0;
+    }
 
     /**
      * The AMOUNT transform shows count stars in a row built from the sprite's position. Other
      * transforms show one BallView that carries the count, at 60 percent of the height for
      * SCALE_UP and 40 percent otherwise: a height of 200 px gives a 120 or 80 px ball.
+     * When the width is limited, the shorter side of the cell takes the place of the height, so
+     * a scaled up ball still differs from a normal one: 100 x 200 px gives a 60 or 40 px ball.
      */
     private void addBall(Sprite sprite) {
         int count = value;
+        if (isWidthLimited()) {
+            size = Math.min(size, cellWidth);
+        }
         if (sprite.getTransform() == Transform.AMOUNT) {
             // The reduced size is written back to the size field before the star row reads it.
             size *= 0.4;
+            if (isWidthLimited() && count > 0) {
+                // All stars of the row together share 80 percent of the cell width.
+                size = Math.min(size, (int) (cellWidth * 0.8) / count);
+            }
             View content = new StarRowView(context, sprite.getPosition(), count, size, true);
             RelativeLayout.LayoutParams starlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                                                  RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -71,10 +98,14 @@
         ImageView image = ImageTransforms.flipImage(context, resourceId, flipHorizontal, flipVertical);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // The image is 80 percent of the cell height with a wrapping width, and CENTER_INSIDE
-        // keeps its aspect ratio within those bounds.
+        // The image is 80 percent of the cell height. Its width wraps, or is 80 percent of the
+        // cell width when that is limited. CENTER_INSIDE keeps its aspect ratio within those bounds.
         int imageHeight = (int) (size * 0.8);
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, imageHeight);
+        int imageWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (isWidthLimited()) {
+            imageWidth = (int) (cellWidth * 0.8);
+        }
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         llp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(image, llp);
     }
@@ -89,6 +120,7 @@
         Sprite sprite = (Sprite)displayable;
         this.value = sprite.getCount();
         this.size = height;
+        this.cellWidth = width;
         this.textSize = textSize;
 
         container = new RelativeLayout(context);
